The two report API calls repeat the same plumbing. Each one creates the parameter map with its own method name, merges the optional extra parameters in its own copy of the same block, and builds the POST request with the same cast chain for URL, parameters and tag. Both also hard-code the same network-error message. A change to the scenic endpoint, the tagging or the merge rule has to be made twice and can drift between the two. I want that shared work to exist once, with every request, callback and message behaving exactly as it does today.

Both public methods follow the same pattern. queryReports creates a HashMap, puts "method_name" as "query_report", and puts "page" as a decimal string. submitBugReport creates a HashMap, puts "method_name" as "bug_report_v2", and then puts caseType, content and phone. After that, each method has its own copy of the `if (extraParams != null) params.putAll(extraParams);` block. Each then writes the same expression, `((HttpRequest) (App.getInstance().getApiHelper().postRequest().setUrl(AppConfig.scenicApiUrl).setParams(params)).setTag(this))`, before calling enqueue with its own callback type. Finally, both onError handlers pass the literal "网络连接有误" to their listener.

The weakness is not a bug. Two copies of the same mechanics are easy to let drift. If the endpoint setting or the tagging changes, or extras should stop overriding method_name, someone has to find both copies. The comments show the drift has already begun: the merge explanation exists twice in different words, one saying extras "go in last" and the other listing which keys they replace.

I plan two small private helpers. The first creates the map already holding method_name, so each call states its method name once. The second takes the finished map, merges the extras, and returns the configured HttpRequest, ready for enqueue. The public methods keep only what is specific to them: their own fields and their own callback. I also add one private constant for the network-error text and use it in both onError handlers.

I stop the helper at the HttpRequest and do not go further because of the callback types. One call enqueues a BeanCallback<LkReport> and the other a JsonObjectCallback. The only thing I know about enqueue is that it accepts each of these when called on an HttpRequest. A helper that also took the callback would need a parameter type covering both, and I would have to guess their common supertype from code I cannot check. Returning the HttpRequest keeps `.enqueue(new ...)` at each call site in exactly the form it has now, so the call still compiles against whatever signature enqueue has. I write the call as `buildRequest(params)` followed by `.enqueue(` on the next continuation line. That keeps the anonymous callback bodies at their current indentation, so the onBeanSuccess and onJsonSuccess logic is untouched.

The cast needs care. In the current expression the cast applies to the result of `(...setParams(params)).setTag(this)`, because member access binds tighter than a cast. So setTag is called on whatever setParams returns, and that result is cast to HttpRequest. In the helper, `return (HttpRequest) (...setParams(params)).setTag(this);` parses the same way, and the cast type and call order are unchanged.

Merge order is the edge case that matters, because extras may override fixed keys and the comments say so. In the new code each public method puts all of its own fields before calling the helper, and the helper runs putAll last, just as the inline blocks do now. Take queryReports(3) with extras {"method_name": "x", "token": "t"}. Today the map becomes {method_name: "x", page: "3", token: "t"}. With the helpers, newParams puts method_name "query_report", page "3" follows, and putAll replaces method_name with "x", giving the same three entries. Take submitBugReport(2, content, "") with extras containing phone "138". Today the empty phone is overwritten by "138". Afterwards it is still overwritten, because the helper merges after phone has been set. The map is a HashMap, so insertion order is never observable anyway.

The null handling stays as it is. A null extraParams skips the merge. content or phone being null still ends up as a null value in the map, just as now. An empty extras map changes nothing. The listener fields are still dereferenced inside the callbacks without checks. That is outside this refactor and matches the class comment saying each listener must be set before its response arrives.

The comments need updating. The two merge comments become one, placed in the helper, and it has to say that an extra with the same key replaces method_name or any field the calling method put. That covers page in one case and caseType, content and phone in the other, so neither old comment's claim is lost. The page comment and the status comments in the callbacks remain true and stay where they are. The class header still correctly says each method builds a map, appends extras and enqueues.

Nothing visible to callers changes. The public method signatures, the listener interfaces and the setters are the same. The callers that build a ReportRequest, set extras from their common parameters, set one listener and call queryReports or submitBugReport keep compiling and get the same callbacks with the same arguments. That includes the error message, whose constant holds exactly the same characters as the literals it replaces.

A test should pin down the parameter map sent for each call, both with and without extras. In particular it should check that an extra "method_name" or "phone" wins over the fixed value, and that a null extraParams sends only the fixed fields. It should also check that the request is tagged with the ReportRequest instance and that both onError paths deliver "网络连接有误" with the HTTP code. For queryReports, the page must be passed through as well.

@@ -21,29 +21,23 @@
 import org.json.JSONObject;
 
 public class ReportRequest {
+    private static final String NETWORK_ERROR_MSG = "网络连接有误";
+
     private ReportListener reportListener;
     private BugReportListener bugReportListener;
     private HashMap<String, String> extraParams;
 
     public void queryReports(int page) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("method_name", "query_report");
+        HashMap<String, String> params = newParams("query_report");
         // The page is sent as a decimal string, e.g. 3 becomes "3", and is echoed back in every
         // ReportListener callback so the caller can match responses to pages.
         params.put("page", "" + page);
-        if (extraParams != null) {
-            // Extra entries go in last and can replace method_name or page.
-            params.putAll(extraParams);
-        }
 
-        ((HttpRequest) (App.getInstance().getApiHelper().postRequest()
-                .setUrl(AppConfig.scenicApiUrl)
-                .setParams(params))
-                .setTag(this))
+        buildRequest(params)
                 .enqueue(new BeanCallback<LkReport>() {
                     @Override
                     public void onError(int httpCode, String errorMsg) {
-                        reportListener.onReportsError(page, httpCode, "网络连接有误");
+                        reportListener.onReportsError(page, httpCode, NETWORK_ERROR_MSG);
                     }
 
                     @Override
@@ -69,25 +63,16 @@
         API:提交bug信息
      */
     public void submitBugReport(int caseType, String content, String phone) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("method_name", "bug_report_v2");
+        HashMap<String, String> params = newParams("bug_report_v2");
         params.put("caseType", "" + caseType);
         params.put("content", content);
         params.put("phone", phone);
-        if (extraParams != null) {
-            // Merged after the fixed fields, so an extra entry with the same key replaces
-            // caseType, content, phone or method_name.
-            params.putAll(extraParams);
-        }
 
-        ((HttpRequest) (App.getInstance().getApiHelper().postRequest()
-                .setUrl(AppConfig.scenicApiUrl)
-                .setParams(params))
-                .setTag(this))
+        buildRequest(params)
                 .enqueue(new JsonObjectCallback() {
                     @Override
                     public void onError(int httpCode, String errorMsg) {
-                        bugReportListener.onBugReportError(httpCode, "网络连接有误");
+                        bugReportListener.onBugReportError(httpCode, NETWORK_ERROR_MSG);
                     }
 
                     @Override
@@ -98,6 +83,28 @@
                         bugReportListener.onBugReported(caseId);
                     }
                 });
+    }
+
+    private HashMap<String, String> newParams(String methodName) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("method_name", methodName);
+        return params;
+    }
+
+    /*
+        Merges the optional extra parameters into params and prepares the POST request to the
+        scenic API, tagged with this instance.
+     */
+    private HttpRequest buildRequest(HashMap<String, String> params) {
+        if (extraParams != null) {
+            // Extra entries go in last, so an extra with the same key replaces method_name or any
+            // field the calling method put in params.
+            params.putAll(extraParams);
+        }
+        return (HttpRequest) (App.getInstance().getApiHelper().postRequest()
+                .setUrl(AppConfig.scenicApiUrl)
+                .setParams(params))
+                .setTag(this);
     }
 
     public void setExtraParams(HashMap<String, String> extraParams) {
